Simplify how showPickerSheet settles its optional inputs. The top content and the initial selection are each a plain either/or choice spread over several branches, and the settled top content then gets a second local name just for the restart. Each should read as one value under one name, with behaviour unchanged.

The method declares resolvedContentTop without a value and then fills it from an if/else on bit 7 of defaults. The starting selection has the same shape: a null defaultSelectedIndex gives null, anything else gives u_2.b0 on items at that index, and both branches do nothing but assign initialSelection. Further down, restartContentTop copies resolvedContentTop solely so that RestartLambda can capture it. A reader has to check that the branches have no other effect and that the two names never differ.

I turn both choices into conditional expressions and let RestartLambda use resolvedContentTop directly. A local class may capture any local that is effectively final, and resolvedContentTop gets its only value at its declaration, so the copy serves no purpose. Both names have the raw type Function2, so the recursive call resolves just as it does today. I considered moving the choices into small helper methods, but each is used once and a helper would only take the rule away from the comment that explains it.

With defaults at 128, the mask test is non-zero and resolvedContentTop is SheetComposables.indicatorLambda, before and after. With defaults at 0 it is whatever contentTop holds, including null if a caller passes that explicitly; I keep testing the bit and not the value, so that distinction survives. With defaultSelectedIndex null, initialSelection is null; with 2, it is u_2.b0(items, 2). Only the chosen operand of a conditional is evaluated, so intValue() is still never called on a null index. The selection is still computed only inside the selectionKeysChanged check and still handed to x0 afterwards.

The signature stays as it is, so the country code dialog, which calls this method with its own title, items and confirm callback, needs no change. The existing comments on bit 7 and on the null index remain true. A test should pin down the top content with bit 7 set and clear, the starting selection for a null and a non-null index, and that a restart passes on the same top content as the first run.

@@ -54,14 +54,9 @@
       Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
       Intrinsics.checkNotNullParameter(itemContent, "itemContent");
       ComposerImpl sheetComposer = composer.m(474308178);
-      Function2 resolvedContentTop;
       // Bit 7 of defaults is contentTop's, so leaving it out yields the divider from
       // SheetComposables.indicatorLambda.
-      if ((defaults & 128) != 0) {
-         resolvedContentTop = SheetComposables.indicatorLambda;
-      } else {
-         resolvedContentTop = contentTop;
-      }
+      Function2 resolvedContentTop = (defaults & 128) != 0 ? SheetComposables.indicatorLambda : contentTop;
 
       sheetComposer.d(-3686552);
       // The two D results are joined with |, not ||, so both checks run on every pass.
@@ -71,11 +66,7 @@
       // Composer.a_2.b marker; otherwise X()'s value is reused. A null defaultSelectedIndex starts
       // with nothing selected; otherwise u_2.b0 picks from items at that index.
       if (selectionKeysChanged || initialSelection == Composer.a_2.b) {
-         if (defaultSelectedIndex == null) {
-            initialSelection = null;
-         } else {
-            initialSelection = u_2.b0(items, defaultSelectedIndex.intValue());
-         }
+         initialSelection = defaultSelectedIndex == null ? null : u_2.b0(items, defaultSelectedIndex.intValue());
 
          sheetComposer.x0(initialSelection);
       }
@@ -229,7 +220,6 @@
       // again with the resolved contentTop, the same defaults and bit 0 of changed set.
       j1_2 scopeUpdate = sheetComposer.R();
       if (scopeUpdate != null) {
-         Function2 restartContentTop = resolvedContentTop;
          final class RestartLambda extends Lambda implements Function2 {
             public RestartLambda() {
                super(2);
@@ -240,7 +230,7 @@
                Composer restartedComposer = (Composer) composerArg;
                ((Number) changedArg).intValue();
                PickerSheet.showPickerSheet(title, items, onConfirmClick, defaultSelectedIndex, confirmButtonTitle,
-                       skipPartiallyExpanded, onDismissRequest, restartContentTop, itemContent, restartedComposer, changed | 1, defaults);
+                       skipPartiallyExpanded, onDismissRequest, resolvedContentTop, itemContent, restartedComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
          }
